The settings tests choose dialog entries by position: pick(2) for m/s, pick(3) for knot, pick(1) for inHg and for in. Only a trailing comment says which unit each number means. If a list is reordered or gains an entry, a test quietly clicks the wrong unit and fails much later on an unrelated home-screen text. An index past the end just crashes. Tests should pick a unit by the label its row shows, and fail at once with the rows on screen when that label is missing. The wind list's full set of units should also be checked and exercised end to end.

Today `pick(int row)` takes the last dialog from `ShadowDialog.getLatestDialog()` and finds its `RecyclerView` with `findList`. It measures the list at exactly 1000 px wide and at most 2000 px high, lays it out, and clicks `getChildAt(row)`. Each caller passes a bare index and writes the unit it expects in a comment: `pick(2); // m/s`, `pick(3); // knot`, `pick(1); // inHg`, `pick(1); // in`. The comment is the only link between the number and the unit, and nothing checks it.

That weakness has two visible effects. First, if the list order changes, the click lands on another unit. The first sign is then a `waitShown` timeout on something like "4 knot", far from the real cause. Second, a row past the end makes `getChildAt` return null, so the test dies with a NullPointerException inside `pick`. That message says nothing about what the list held. In both cases the maintainer has to open the app to find out what the rows were.

What I want is a `pick(String label)` overload. It reads the texts of each laid-out row, finds the row whose texts contain the label exactly, and clicks it through the existing index path. If no row matches, it throws an AssertionError that lists the label and every row's texts. That follows `waitShown`, which already rethrows with `shown(a)` so a failure shows what was on screen. The label helper matches that habit instead of inventing a new one.

To do this without copying the measure-and-layout code, I pull that code into a small `dialogList()` helper. Then `pick(int)`, `pick(String)` and a new `rows()` helper all share it. `rows()` returns one `List<String>` per child, built by calling `Screen.texts` on the child. `Screen.texts` is already used on the decor view and returns a list of strings, so calling it on a row view is the same call on a smaller tree. `pick(int)` keeps its signature and behaviour for valid rows. It now also checks the index against `getChildCount()` and against negative values. When the index is out of range it reports the rows instead of hitting a null child. Laying the list out twice, once in `rows()` and once in `pick(i)`, is harmless because the specs and bounds are identical.

I rejected another option: keep the indices and assert that the clicked row shows an expected label. That still ties every test to the list's order, which is the thing that drifts. Naming the unit is both shorter at the call site and what a user actually does.

Matching uses `List.contains` on the row's texts, so it is an exact match on a whole text, not a substring. This matters for the precipitation list. A call of `pick("in")` must not hit a row that shows "inHg" or some longer text. With exact matching, rows `[["mm"], ["in"]]` give index 1 and click the second row. Under the present code, `pick(1)` clicks the same row only because the comment happens to be right. A typo such as `pick("cm")` on those rows now fails at once with "no row shows cm in [[mm], [in]]". The present code would have had no such check at all.

The call sites change to `pick("m/s")` in both first-run tests, and to `pick("knot")`, `pick("inHg")` and `pick("in")` in the unit-dialog test. The row labels are probably the plain unit names. The first-run screen shows "m/s" and "mph" as standalone texts, and the home screen shows "knot", "inHg" and "in" after a number. Still, the exact row captions have to be checked when the suite runs. The date-format entry stays `pick(7)`. Its rows probably show a sample date rather than the pattern, and today's date makes those labels shift from day to day. I leave a comment there saying why that one pick is still positional. The old comment "Dialog rows count from 0, so 3 is the fourth entry" would become false once `pick(3)` is gone, so I replace it. The class header also describes `pick` as clicking "a row", and I extend that to say a row can be named by index or by label.

Beyond rewiring the existing cases, I add one case that the label helper makes cheap. It opens the unit dialog from the home screen, taps `rl_distance_format`, and reads `rows()`. It asserts that each of "km/h", "mph", "m/s", "knot" and "ft/s" appears on exactly one row. Those are the five outputs the pure conversion test already expects from `formatWindSpeed`. The assertion message is the full row list. The case then picks "ft/s", presses `btn_done`, and expects the home screen to show "7 ft/s". It expects the same after `restart(first)`. ft/s is the one wind unit that no settings test reaches through the UI today.

The expected value follows from the numbers already in the file. Lyon's default wind shows as "8 km/h", and London and Denver show "5 mph", so the stub's wind is probably about 5 mph. That is 7.33 ft/s, and 8 km/h would be 7.29 ft/s. Both round to 7, and the pure test shows rounding to nearest: 14.67 becomes 15 and 8.69 becomes 9. So "7 ft/s" is safe either way. Counting with `filter(...).count()` against 1 also catches a duplicated row, which a plain `contains` would miss.

Edge cases I keep in mind: `rows()` only sees children that the 2000 px layout creates. A list longer than that would hide its tail from both `rows()` and `pick(String)`. The present `pick(int)` has the same limit, and the failure message would show exactly which rows were laid out. If one row ever carries two texts, such as a caption and a description, `contains` still finds the label among them. Because `pick(String)` delegates to `pick(int)`, the 200 ms `Screen.run` after the click still runs for label picks.

Nothing outside the test class changes. The helpers are private, and `pick(int)` keeps its name and meaning. The existing checks all stay as they are, and the one new case only adds assertions.

@@ -3,7 +3,8 @@
  * screen, the unit dialog and the drawer toggles. Each choice is checked on screen and checked
  * again after the home screen is destroyed and the app is started from the launcher. The helpers
  * work together: shown scrolls every ScrollView to its top and collects the texts, waitShown waits
- * until some texts appear, and pick lays out the last dialog's list and clicks a row. firstRun
+ * until some texts appear, and pick lays out the last dialog's list and clicks a row, named either
+ * by its index or by the label it shows. firstRun
  * walks the first-run screen and builds MainActivity from the intent it started, and restart
  * relaunches the app. The last pure test checks the conversions and date formatting directly.
  */
@@ -104,16 +105,47 @@
 
     /** Picks the given row of the single-choice list in the dialog shown last. */
     private static void pick(int row) {
+        RecyclerView list = dialogList();
+        // Rows count from 0, so pick(2) clicks the third entry. A row outside the list fails with
+        // the rows there instead of a null child.
+        if (row < 0 || row >= list.getChildCount()) throw new AssertionError("no row " + row + " in " + rows());
+        list.getChildAt(row).performClick();
+        Screen.run(200);
+    }
+
+    /**
+     * Picks the row of the single-choice list in the dialog shown last that shows exactly the given
+     * label, so a test names the unit it wants rather than where the list happens to put it.
+     */
+    private static void pick(String label) {
+        List<List<String>> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + label + " in " + rows);
+    }
+
+    /** The texts of each row of the single-choice list in the dialog shown last, in list order. */
+    private static List<List<String>> rows() {
+        RecyclerView list = dialogList();
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(Screen.texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** The single-choice list in the dialog shown last, measured and laid out. */
+    private static RecyclerView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = findList(dialog.getWindow().getDecorView());
         // The list is measured at exactly 1000 px wide and at most 2000 px high, then laid out, so
-        // its rows exist as children before one is clicked. Rows count from 0, so pick(2) clicks
-        // the third entry.
+        // its rows exist as children before one is read or clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).performClick();
-        Screen.run(200);
+        return list;
     }
 
     /**
@@ -170,7 +202,7 @@
         // shows as 2 m/s, which is 8 km/h divided by 3.6, about 2.2, rounded down.
         settings.findViewById(R.id.tgTemperature_setting).performClick();
         settings.findViewById(R.id.rl_wind_speed_format).performClick();
-        pick(2); // m/s
+        pick("m/s");
         settings.findViewById(R.id.tvDone).performClick();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
@@ -203,13 +235,15 @@
         units.findViewById(R.id.tg_temperature).performClick();
         units.findViewById(R.id.tg_time_format).performClick(); // 12h, found on the device, to 24h
         units.findViewById(R.id.rl_distance_format).performClick();
-        // Dialog rows count from 0, so 3 is the fourth entry of the list shown last.
-        pick(3); // knot
+        // Units are picked by the label their row shows; "in" matches only a row showing exactly in.
+        pick("knot");
         units.findViewById(R.id.rl_pressure_format).performClick();
-        pick(1); // inHg
+        pick("inHg");
         units.findViewById(R.id.rl_precipitation_format).performClick();
-        pick(1); // in
+        pick("in");
         units.findViewById(R.id.rl_date_format).performClick();
+        // Date rows probably show the pattern applied to a date, so this one is still picked by
+        // place: rows count from 0, and 7 is the eighth entry.
         pick(7); // dd.MM.yyyy, after the System entry
         units.findViewById(R.id.btn_done).performClick();
         Screen.run(500);
@@ -226,6 +260,30 @@
         Activity home2 = restart(first);
         waitShown(home2, expected);
         assertTrue(shown(home2).toString(), noAmPm(home2) && shown(home2).stream().anyMatch(t -> t.endsWith(date)));
+    }
+
+    @Test
+    public void unitDialogListsEveryWindUnitAndPicksByLabel() throws Exception {
+        ActivityController<MainActivity> first = firstRun();
+        MainActivity home = first.get();
+        waitShown(home, "Lyon,France", "8 km/h");
+
+        home.findViewById(R.id.ll_unit_settings).performClick();
+        Screen.run(800);
+        Dialog units = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        units.findViewById(R.id.rl_distance_format).performClick();
+        // The list offers each wind unit formatWindSpeed knows, each on exactly one row.
+        List<List<String>> rows = rows();
+        for (String unit : new String[] {"km/h", "mph", "m/s", "knot", "ft/s"}) {
+            assertEquals(rows.toString(), 1, rows.stream().filter(r -> r.contains(unit)).count());
+        }
+        pick("ft/s");
+        units.findViewById(R.id.btn_done).performClick();
+        Screen.run(500);
+
+        // 8 km/h is about 7.3 ft/s, shown as 7.
+        waitShown(home, "Lyon,France", "7 ft/s");
+        waitShown(restart(first), "Lyon,France", "7 ft/s");
     }
 
     @Test
@@ -328,7 +386,7 @@
         waitShown(settings.get(), "\u00b0F", "mph");
         settings.get().findViewById(R.id.tgTemperature_setting).performClick();
         settings.get().findViewById(R.id.rl_wind_speed_format).performClick();
-        pick(2); // m/s
+        pick("m/s");
         // Another screen, as the overlay permission's, covers this one and the user comes back.
         settings.pause().stop().restart().resume();
         Screen.run(2000);
